The mock TRS client servlet answers every browser from one handler, so whatever contacts that handler remembers are common to everyone using the installation. Two testers or demo users can disturb each other's data, and nobody gets a clean start without restarting. Please let a deployment choose, through the servlet init parameter `mockHandlerScope`, between `shared` and `session`, where `session` gives each HTTP session its own independent mock for all calls. Without the parameter everything must behave as it does now. An unrecognised value should stop the servlet from starting, with a clear message.

The handler here is `trsClientMock`, a static final field holding a single `TrsClientMockHandler`. Every RPC method returns the result of calling that field directly, so every servlet instance, request thread and browser ends up at the same object. The comment on the field says as much: any state the handler keeps is common to all clients.

That is fine for one developer at one screen, but awkward as soon as two people use the same installation. A mock of contact handling probably remembers what was added, delegated or invalidated, since otherwise listing contacts or asking for the last active one would have little to show. I infer that from the operations and have not confirmed it in the handler, so it needs checking before relying on the new mode.

Take two browsers, A and B. A calls `addContact`, then B calls `listContacts`. Under the present lines both calls land on `trsClientMock`, so if the handler stores contacts, B can be answered with A's entry mixed in. With the scope set to `session`, A's call goes to the handler kept in A's HTTP session and B's goes to a different one, created on B's first call. B's answer then rests only on B's own earlier calls and whatever a fresh handler starts with.

Making session scope the only behaviour would be simpler, but it would change results for anyone who relies on the common state, for example a demo where one person adds a contact in one browser and shows it in another. So the sharing has to stay the default and the isolation has to be asked for. A servlet init parameter suits this, because the class is already a servlet and the choice belongs to the deployment, not to the code or to individual requests. `mockHandlerScope` takes `shared` or `session`, and a missing parameter means `shared`.

I read the parameter in the no-argument `init()`, which the servlet API provides for exactly this and which runs once the configuration is available. The result is one boolean per servlet instance, set before any request is served, so the request path never parses text. An instance constructed directly, without a container, never runs `init()`; its boolean stays false and it keeps using the static handler, so a plain unit test that calls the methods on a new object still works.

An unknown value should not fall back quietly. If somebody writes `sesion`, a silent fallback would give them the shared handler while they believe the data is isolated, and the mistake would only surface as puzzling contacts later. Throwing a `ServletException` that quotes the bad value and names the two accepted ones makes it obvious at start. Surrounding whitespace is trimmed first, since a value in a deployment descriptor easily picks up line breaks; ` session ` therefore counts as `session`. Case is significant, so `Session` is rejected, which I think is acceptable for a setting with two documented words.

For the lookup I add a protected method, `getTrsClientMock()`, that returns either the static field or the handler stored in the caller's HTTP session. The request comes from `getThreadLocalRequest()`, which the GWT servlet base class offers during an RPC call. Keeping the handler as a session attribute means its lifetime follows the session: when that expires or is invalidated, the handler goes with it, and the next call starts afresh. A map inside the servlet keyed by session id would need its own clean-up and would leak without it.

A GWT page can fire several RPC calls at once while it loads, so two first calls from the same browser can both find no attribute. Without protection each would create a handler, one would overwrite the other, and an added contact could vanish with the loser. I therefore do the check and the creation under one static lock. Locking on the session object looks more natural, but containers are not obliged to hand out the same object for the same session. The lock covers only the attribute lookup and, once per session, a constructor call; the handler's own work runs outside it, so clients do not wait for each other's calls.

Every RPC method has to go through the lookup, including the two GDA listings. If `addContactAmbulant` used the session handler while `listContactsGdaAll` still used the static field, a user would add a contact and never see it in that list. None of the signatures or declared exceptions need to change: the lookup throws no checked exception, and the constructor cannot either, because the static field's initialiser already calls it. That matters for the three methods that declare only `EhrException`.

I leave `trsClientMock` in place with its name, type and protected visibility, because a subclass may use it, and it remains the handler for the default scope. Several comments stop being accurate, though: the header speaks of one handler answering every call, the field comment says state is common to all clients, and the one on `addContact` says the request goes to the shared handler with no session lookup. Each needs to distinguish the two scopes, and the last should keep clear that an HTTP session is not an EHR session.

There are limits worth knowing. Two tabs in the same browser normally share a session cookie and so share a handler; isolation is per session, not per tab. A client that refuses cookies may get a new session, and so an empty mock, on each call. If the handler is not serializable, a container that persists or replicates sessions may drop or refuse the attribute, so session scope belongs on a single test node. And if the handler keeps its data in static fields of its own, separate instances would not separate anything, which is the main thing to verify.

A test should pin the default first: with no parameter, and with `shared`, two different sessions obtain the very object in `trsClientMock`, and no HTTP session is created. With `session`, repeated calls in one session obtain the same handler, another session obtains a different one, and neither is the static one. Parallel first calls in one session must agree on one handler. Finally, `sesion` must make `init()` fail with a message that contains both the value and `mockHandlerScope`.

@@ -1,9 +1,10 @@
 /*
- * Alternative implementation of the TRS client RPC interface that answers every call from one
+ * Alternative implementation of the TRS client RPC interface that answers every call from a
  * TrsClientMockHandler instead of a session plugin. It extends the plain GWT RemoteServiceServlet,
  * so unlike EhrRS_TrsClientImpl it uses no EHR session and builds no connection context. Each
  * method passes only the request to the handler method of the same name and returns its result
- * unchanged.
+ * unchanged. By default one handler serves all clients; the servlet init parameter
+ * "mockHandlerScope" can give each HTTP session a handler of its own instead.
  */
 package com.lanbelor.ehr.base.plugin.trsclient.gwt.remoting.server;
 
@@ -21,6 +22,8 @@
 import com.lanbelor.ehr.base.plugin.trsclient.response.TrsClientInvalidateContactRsp;
 import com.lanbelor.ehr.base.plugin.trsclient.response.TrsClientListContactsRsp;
 import com.lanbelor.ehr.shared.exception.EhrException;
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 public class EhrRS_TrsClientMockImpl extends RemoteServiceServlet 
 		implements EhrRS_TrsClient {
@@ -30,47 +33,97 @@
 	/**
 	 * Static, so one handler is created when the class loads and shared by every instance of this
 	 * servlet and every concurrent request; any state the handler keeps is common to all clients.
+	 * Not used for calls when the handler scope is "session".
 	 */
 	protected static final TrsClientMockHandler trsClientMock = new TrsClientMockHandler();
 
+	/**
+	 * Optional servlet init parameter that selects who shares a handler: "shared" (all clients, also
+	 * used when the parameter is missing) or "session" (one handler per HTTP session).
+	 */
+	public static final String PARAM_HANDLER_SCOPE = "mockHandlerScope";
+
+	private static final String SCOPE_SHARED = "shared";
+	private static final String SCOPE_SESSION = "session";
+
+	private static final String SESSION_ATTR_HANDLER = EhrRS_TrsClientMockImpl.class.getName() + ".handler";
+
+	/** Guards the creation of session handlers, as one client can send its first calls in parallel. */
+	private static final Object SESSION_HANDLER_LOCK = new Object();
+
+	private boolean handlerPerSession = false;
+
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String scope = getInitParameter(PARAM_HANDLER_SCOPE);
+		scope = scope == null ? SCOPE_SHARED : scope.trim();
+		if (!SCOPE_SHARED.equals(scope) && !SCOPE_SESSION.equals(scope)) {
+			throw new ServletException("Unknown value '" + scope + "' for init parameter " + PARAM_HANDLER_SCOPE
+					+ ", expected '" + SCOPE_SHARED + "' or '" + SCOPE_SESSION + "'");
+		}
+		handlerPerSession = SCOPE_SESSION.equals(scope);
+	}
+
+
+	/**
+	 * Returns the handler for the current call: the shared one, or the one kept in the caller's HTTP
+	 * session, which is created on the first call and disappears together with the session.
+	 */
+	protected TrsClientMockHandler getTrsClientMock() {
+		if (!handlerPerSession) {
+			return trsClientMock;
+		}
+		HttpSession session = getThreadLocalRequest().getSession();
+		synchronized (SESSION_HANDLER_LOCK) {
+			TrsClientMockHandler handler = (TrsClientMockHandler) session.getAttribute(SESSION_ATTR_HANDLER);
+			if (handler == null) {
+				handler = new TrsClientMockHandler();
+				session.setAttribute(SESSION_ATTR_HANDLER, handler);
+			}
+			return handler;
+		}
+	}
+
 	
 	/**
-	 * Passes the request straight to the shared handler; there is no session or plugin lookup, so
-	 * nothing here depends on an EHR session.
+	 * Passes the request straight to the handler of the configured scope; there is no plugin lookup,
+	 * and at most the HTTP session is consulted, so nothing here depends on an EHR session.
 	 */
 	@Override
 	public TrsClientAddContactRsp addContact(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		return trsClientMock.addContact(trsClientAddContactRq);
+		return getTrsClientMock().addContact(trsClientAddContactRq);
 	}
 	
 
 	@Override
 	public TrsClientAddContactRsp addContactAmbulant(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		return trsClientMock.addContactAmbulant(trsClientAddContactRq);
+		return getTrsClientMock().addContactAmbulant(trsClientAddContactRq);
 	}
 	
 
 	@Override
 	public TrsClientAddContactRsp addContactDelegation(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		return trsClientMock.addContactDelegation(trsClientAddContactRq);
+		return getTrsClientMock().addContactDelegation(trsClientAddContactRq);
 	}
 	
 
 	@Override
 	public TrsClientAddContactRsp addContactAdmission(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		return trsClientMock.addContactAdmission(trsClientAddContactRq);
+		return getTrsClientMock().addContactAdmission(trsClientAddContactRq);
 	}
 	
 	
 	@Override
 	public TrsClientAddContactRsp addContactDischarge(TrsClientAddContactRq trsClientAddContactRq) throws Exception {
-		return trsClientMock.addContactDischarge(trsClientAddContactRq);
+		return getTrsClientMock().addContactDischarge(trsClientAddContactRq);
 	}
 	
 
 	@Override
 	public TrsClientListContactsRsp listContacts(TrsClientListContactsRq trsClientListContactsRq) throws Exception {
-		return trsClientMock.listContacts(trsClientListContactsRq);
+		return getTrsClientMock().listContacts(trsClientListContactsRq);
 	}
 
 	
@@ -81,21 +134,21 @@
 	@Override
 	public TrsClientDelegateContactRsp delegateContact(TrsClientDelegateContactRq trsClientDelegateContactRq)
 			throws EhrException {
-		return trsClientMock.delegateContact(trsClientDelegateContactRq);
+		return getTrsClientMock().delegateContact(trsClientDelegateContactRq);
 	}
 	
 	
 	@Override
 	public TrsClientInvalidateContactRsp invalidateContact(TrsClientInvalidateContactRq trsClientInvalidateContactRq)
 			throws EhrException {
-		return trsClientMock.invalidateContact(trsClientInvalidateContactRq);
+		return getTrsClientMock().invalidateContact(trsClientInvalidateContactRq);
 	}
 	
 
 	@Override
 	public TrsClientGetLastActiveContactRsp getLastActiveContact(
 			TrsClientGetLastActiveContactRq trsClientGetLastActiveContactRq) throws EhrException {
-		return trsClientMock.getLastActiveContact(trsClientGetLastActiveContactRq);
+		return getTrsClientMock().getLastActiveContact(trsClientGetLastActiveContactRq);
 	}
 	
 	
@@ -105,12 +158,12 @@
 	 */
 	@Override
 	public TrsClientListContactsRsp listContactsGdaAll(TrsClientListContactsRq trsClientListContactsRq) throws Exception {
-		return trsClientMock.listContactsGdaAll(trsClientListContactsRq);
+		return getTrsClientMock().listContactsGdaAll(trsClientListContactsRq);
 	}
 	
 	
 	@Override
 	public TrsClientListContactsRsp listContactsGdaLastActive(TrsClientListContactsRq trsClientListContactsRq) throws Exception {
-		return trsClientMock.listContactsGdaLastActive(trsClientListContactsRq);
+		return getTrsClientMock().listContactsGdaLastActive(trsClientListContactsRq);
 	}
 }
